Tapping a photo in the order image lists opens the full-screen viewer on that single photo only. Orders with several photos force the user to back out and tap each one in turn, even though the viewer is given a list and a start position. The viewer should get every image in the adapter, opened at the one that was tapped, so the user can move through the whole set from there. The right photo must still open when the same path appears twice, and when the list changes between bind and tap.

Right now the click listener reads the trimmed path from the view's tag under `R.string.image`, wraps it in a fresh one-element `ArrayList`, and starts `FullScreenImageActivity` with `imagePathList` set to that list and `clickedPos` set to 0. The viewer is clearly built for a list plus a starting index, and the header comment says the tap handler simply never needs the item position. That is the cause of the limitation: the adapter throws away the context the viewer could use and hands over a gallery of one.

What I want is that a tap sends the whole list, trimmed the same way `bindImage` trims each entry, together with the index of the tapped item. The extra names `imagePathList` and `clickedPos` stay exactly as they are, and the list type stays `ArrayList<String>` passed through the same `putExtra` overload, so whatever the viewer reads today keeps working. Only the contents and the index change.

The awkward part is picking the index. The file suggests two sources. One is the `position` argument of `bindImage`, which is already final and so could be captured by the anonymous listener. That is the wrong choice, because once items are inserted or removed the captured value is stale until the row is rebound. The other is the path in the tag, which the bind comment describes as always matching the item the view currently shows. The tag alone is not enough either: `indexOf` on a path returns the first match, so if an order holds the same image path twice, tapping the second copy would open the viewer at the first.

So I use the holder's adapter position as the primary answer. That is RecyclerView's own live view of where the row sits. To reach it from the listener, `bindImage` needs its `holder` parameter marked final. I don't trust the adapter position blindly, though. The `imagePaths` list is the caller's own `ArrayList` reference, and the activities pass in their `imageUrls`, `photoUrls` or `photosList` directly. If one of them changes that list without notifying, the adapter position can point at a different entry. So the position only counts when it is not `RecyclerView.NO_POSITION`, lies below the list size, and the trimmed entry there equals the tagged path. Otherwise I fall back to `indexOf` of the tagged path in the trimmed list. If even that finds nothing, the tapped image is no longer in the list at all. In that case I keep today's behaviour exactly: a one-item list holding the tagged path, with `clickedPos` 0. The user still sees what they tapped rather than nothing.

I split this into three private methods next to `getItemCount`. One starts the viewer. One builds the trimmed copy of all paths. One resolves the index and returns `RecyclerView.NO_POSITION` when the path can't be placed. `indexOf` returns -1 on a miss, which is the same value as `NO_POSITION`, but I still write the conditional out so the intent reads plainly. The viewer list is always a new copy, so the viewer never holds a live reference to the adapter's backing list. The two extra keys become private constants, because the string literals now live in a helper instead of inline in the listener. Their values do not change.

Take an example with `imagePaths` of `[" a.jpg", "b.jpg ", "c.jpg"]` and a tap on the second row. Today the intent carries `imagePathList = ["b.jpg"]` and `clickedPos = 0`. With the new lines the adapter position is 1, the trimmed entry at 1 is `"b.jpg"`, which equals the tag, and the intent carries `imagePathList = ["a.jpg", "b.jpg", "c.jpg"]` and `clickedPos = 1`.

A second example covers duplicates. With `["x.jpg", "x.jpg"]`, a tap on the second row gives adapter position 1, the entry matches the tag, and `clickedPos` is 1. A pure `indexOf` approach would have said 0.

Now suppose the tap lands while the row is being removed. `getAdapterPosition` gives `NO_POSITION`, the tag is `"b.jpg"`, and `indexOf` finds it at 1 in the current list, so the viewer still opens at 1. If `"b.jpg"` has already gone from the list, the fallback produces `["b.jpg"]` at 0, which is identical to current behaviour.

There are a few edge cases to check. Entries that trim to an empty string are still bound as rows today, so they also appear in the viewer list. I don't filter them, because that would make viewer indices disagree with adapter indices and break the position match. A null entry in `imagePaths` would already throw in `bindImage` when it calls `trim()`, so building the copy with `trim()` adds no new failure. The tag is set before the listener on every bind, so the listener never reads a missing tag. `getAdapterPosition` exists on every RecyclerView version the file could be built against, and the file already depends on `RecyclerView`, so no new import is needed.

Some comments have to change with the code. The header sentence saying the tap handler never needs the item position becomes false. The comment on the one-item list inside `onClick` goes away with the code it described. I extend the tag comment to say the tag now serves as the fallback locator. Nothing in the binding path changes: the URL building, the disk-cache check and the width handling stay as they are.

For callers, the constructor and its `(Context, ArrayList<String>)` signature are untouched, so the three activities that build the adapter with `this` and their lists compile and behave the same until a tap. The only visible difference is the viewer's content and start index. For a list with a single image, the result is identical to today: a one-item list at position 0.

A test should pin down a few cases. A tap on row k of an n-item list yields all n trimmed paths and `clickedPos` k. Duplicate paths resolve to the tapped row, not the first copy. A `NO_POSITION` holder falls back to the tag's index. A tag path missing from the list yields the single-item list at 0. Surrounding whitespace in the stored paths never reaches the viewer.

@@ -2,8 +2,9 @@
  * Shows a list of image path strings as Fresco image views and opens a full-screen viewer when one
  * is tapped. The constructor needs a context that is an ImageProcessorActivity. It reads the
  * screen width once and builds the URL helper. Each bind trims the path and builds a sized URL,
- * but uses the activity's cached URI instead when Fresco reports the image on disk. The tap
- * handler reads the path back from the view's tag, so it never needs the item position.
+ * but uses the activity's cached URI instead when Fresco reports the image on disk. A tap opens
+ * the viewer on the whole list at the tapped item, found by the holder's adapter position and,
+ * when that cannot be trusted, by the path stored in the view's tag.
  */
 package app.adapter;
 
@@ -36,6 +37,9 @@
     private int screenWidth;
     private ImageUrlService imageUrlBuilder;
     private ScreenMetrics screenHelper;
+
+    private static final String EXTRA_IMAGE_PATH_LIST = "imagePathList";
+    private static final String EXTRA_CLICKED_POS = "clickedPos";
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -70,7 +74,7 @@
         bindImage((ImageViewHolder) holder, position);
     }
 
-    private void bindImage(ImageViewHolder holder, final int position) {
+    private void bindImage(final ImageViewHolder holder, final int position) {
         // The path is trimmed before the URL is built. The same trimmed path, width and 400 go to
         // getCachedImageUri below, so both branches address the same image.
         Uri imageUri = Uri.parse(imageUrlBuilder.getImageUrl(imagePaths.get(position).trim(), screenWidth, 400));
@@ -85,22 +89,60 @@
             holder.imageView.setImageURI(imageUri);
         }
         // The tag is rewritten on every bind, so a recycled view always carries the path of the
-        // item it currently shows.
+        // item it currently shows. The tap handler uses it to check or replace the adapter position.
         holder.imageView.setTag(R.string.image, imagePaths.get(position).trim());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String imagePath = (String) v.getTag(R.string.image);
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                // The viewer gets a one-item list with clickedPos 0, so it opens only the tapped
-                // image, not the rest of the list.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(imagePath);
-                intent.putExtra("imagePathList", paths);
-                intent.putExtra("clickedPos", 0);
-                context.startActivity(intent);
+                // The viewer gets every image in the list and opens at the tapped one, so the user
+                // can move through the whole set from there.
+                openViewer(holder.getAdapterPosition(), imagePath);
             }
         });
+    }
+
+    /**
+     * Starts the full-screen viewer on every image in the list, opened at the tapped one.
+     */
+    private void openViewer(int adapterPosition, String tappedPath) {
+        ArrayList<String> paths = buildViewerPaths();
+        int clickedPos = resolveClickedPosition(paths, adapterPosition, tappedPath);
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            // The tapped path is no longer in the list, so the viewer falls back to showing only
+            // that image, as a one-item list opened at 0.
+            paths = new ArrayList<>();
+            paths.add(tappedPath);
+            clickedPos = 0;
+        }
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH_LIST, paths);
+        intent.putExtra(EXTRA_CLICKED_POS, clickedPos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of all image paths, trimmed the same way as when they are bound.
+     */
+    private ArrayList<String> buildViewerPaths() {
+        ArrayList<String> paths = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            paths.add(path.trim());
+        }
+        return paths;
+    }
+
+    /**
+     * Uses the adapter position when it still points at the tapped path, so duplicate paths open
+     * at the right copy. Otherwise looks the path up, returning NO_POSITION when it is gone.
+     */
+    private int resolveClickedPosition(ArrayList<String> paths, int adapterPosition, String tappedPath) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < paths.size()
+                && paths.get(adapterPosition).equals(tappedPath)) {
+            return adapterPosition;
+        }
+        int index = paths.indexOf(tappedPath);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
